Reordering extend menus is fragile today. Tapping "Done" always rewrites every menu's order and notifies the channel manager, even when nothing was dragged. If the write fails, the list keeps showing an order that was never stored. Pressing the left title button while editing leaves the screen and silently throws the arrangement away, and there is no way to undo a drag. Taps on rows while arranging still open their targets. Rotating the device or recreating the view mid-edit reloads the stored order and drops out of edit mode.

Editing should behave like a proper session: save only real changes, keep the screen consistent with storage, allow cancelling, and survive recreation.

The fragment lists the extend menus of one menu type and lets the user reorder them in edit mode. The right title button flips `editMode` through `setEditMode`. On the press that leaves edit mode, the click handler calls `saveMenuOrder` whenever `menus` is non-empty and `editMode` is true, then calls `ChannelManager.updateExtendMenuOrder(menuType)`. If either throws, the exception is logged and `setEditMode(!editMode)` runs anyway. The left title button only forwards to `backListener` if one is set.

Several problems follow from this. Nothing remembers what the order was when editing began. So "Done" cannot tell whether anything moved. With menus A, B and C, a user can enter edit mode and press Done without dragging. That still builds three provider updates (A=0, B=1, C=2), applies them as a batch, and asks the channel manager to refresh. The same missing snapshot hurts the failure path. Suppose the user drags A from 0 to 2, giving B, C, A, and `applyBatch` throws. The screen leaves edit mode showing B, C, A while the store still holds the old order. The list is lying until it is next rebuilt.

The left button is the next gap. During an edit it calls the host's back handler, so the screen closes. The dragged order was never written, so the user's arrangement vanishes without any indication. There is also no other way to cancel a drag. I want the left button, while editing, to put the list back to the order it had when edit mode was entered and leave edit mode, with the screen staying open. Outside edit mode it keeps forwarding to `backListener` exactly as now. The host activity that creates this fragment through `newInstance` and registers a back listener keeps that contract. It simply stops receiving back clicks while the user is mid-edit, which is the caller-visible difference I accept here.

Row taps are also not gated. `onItemClick` routes by menu type and link type regardless of `editMode`. So touching a row while arranging can open a notice, a web view, another app or a market page. In edit mode those taps should be ignored.

Recreation is the last gap. `onCreateView` clears `menus` and reloads them from `menuStore`, and it builds a fresh `DragSortListView` with dragging disabled. There are two cases. If the view is recreated on the same instance, `editMode` can remain true while the new list has dragging off and the button reads "edit". The field and the screen then disagree, and the arrangement is replaced by the stored order. If the whole fragment is recreated, for instance on rotation, nothing of the edit is kept at all, because `onSaveInstanceState` is not overridden and `onCreate` ignores `savedInstanceState`.

The core of the fix is one recorded baseline: the list of menu codes as they stood when edit mode was entered. `setEditMode(true)` records it only if none is recorded yet, and `setEditMode(false)` forgets it. That condition matters for resuming. When an edit comes back from a saved state or survives a view rebuild, the baseline is already set and must not be overwritten by the current, already-dragged order. Otherwise a later cancel or failed save would revert to the wrong order.

I identify menus by code rather than by holding references or positions. References do not survive fragment recreation. Positions are meaningless once the store is reloaded. `menuCode` is already the key that `saveMenuOrder` builds its URI from. I convert it with `String.valueOf`, so the comparison and the bundle storage work whatever its declared type is. `ArrayList.equals` then answers whether the order changed, and it handles null entries for null menus. With no baseline, the check counts the order as changed, so the old always-save behaviour is the fallback rather than a silent skip.

Putting an order back uses one routine. It walks the saved codes, pulls the matching menu out of a working copy, and appends whatever was not named at the end in its loaded order. That makes it tolerant of the store having changed in between. A saved order of b, c, a over freshly loaded A, B, C, D gives B, C, A, D. A code with no matching menu is skipped. The routine rewrites `menus` in place instead of going through `menuAdapter.remove` and `insert`. The row factory already reads `menus.get(position)` and relies on that list matching the adapter, which suggests the adapter is backed by this same list. A `notifyDataSetChanged` afterwards is enough. Because `dropListener` moves check state with `moveCheckState`, a wholesale revert also clears the list's choices. Otherwise a check mark would be left on whatever row now sits at the moved position.

The failure path needs care about what actually failed. If `saveMenuOrder` throws, the store probably still holds the old order. I say probably because the provider's batch is most likely transactional, but I have not checked. In that case the list is reverted to the baseline. If the write succeeds and only `ChannelManager` throws, the new order is stored, so reverting would be wrong. A local flag set after `saveMenuOrder` returns distinguishes the two cases. The mode still flips in both, which keeps the existing comment about leaving edit mode after a logged failure true.

For recreation there are two sources of a pending edit, and `onCreateView` merges them. One is the flag and orders restored in `onCreate` from `savedInstanceState`. The other is `editMode` still being true on this instance, in which case the current codes are taken before `menus` is cleared. The restored fields are consumed, so a later view rebuild does not reapply a stale order. After the adapter is attached, the edit is resumed with `setEditMode(true)`, but only if more than one menu remains. The right button is hidden below two menus, so an edit with nothing left to reorder is dropped: `editMode` goes false and the baseline is cleared. `onSaveInstanceState` always writes the flag. It writes the two code lists only while editing, because outside edit mode the store already matches the screen.

I considered saving the order on back instead of cancelling. That would turn an accidental tap into a persisted reorder with no way back, and it gives the user no explicit undo. A dialog asking what to do would need new text resources the file does not have. I also considered keeping references to menu objects as the baseline. That breaks on fragment recreation, which is one of the cases I need to cover. Codes are the stable key already used for writing.

Several comments become false and must change. The class header has to describe the save-only-if-changed rule, the revert on failure, the cancel behaviour and the survival of edits. The field notes on `menus` and `editMode` need updating, since `editMode` is now read by the tap handler and reset directly in `onCreateView`. So does the note on the drop listener wiring, and so does `setEditMode`'s description of what entering and leaving edit mode do.

A test should pin down these cases. Entering and leaving edit mode with no drag issues no provider batch and no channel-manager call. A drag from 0 to 2 on A, B, C followed by Done writes B=0, C=1, A=2. The same drag followed by the left button restores A, B, C without invoking the back listener, while the left button outside edit mode still invokes it. A throwing `applyBatch` leaves the list at the baseline. A row tap in edit mode launches nothing. Finally, saving state mid-edit and rebuilding resumes edit mode with the dragged order and the original baseline, with newly added menus appended.

@@ -2,9 +2,12 @@
  * Shows the extend menus of one menu type from the content store in a drag-sortable list, and
  * opens each menu's target when it is tapped. The menu type comes in through the fragment
  * arguments in onCreate. onCreateView then uses it to pick the title and to load the menus. The
- * right title button switches edit mode, which the drop listener and the row factory both check.
- * Pressing it while leaving edit mode writes each menu's list position back as its stored order
- * and tells ChannelManager. The `menus` list is shared state: it backs the adapter, the row
+ * right title button switches edit mode, which the drop listener, the row factory and the tap
+ * handler check. Pressing it while leaving edit mode writes each menu's list position back as its
+ * stored order and tells ChannelManager, but only when the order differs from the one edit mode
+ * started with; if the write fails the list goes back to that order. While editing, the left title
+ * button cancels the edit instead of leaving the screen. An edit in progress survives recreation
+ * of the view or the fragment. The `menus` list is shared state: it backs the adapter, the row
  * factory and the order save.
  */
 package com.lorsatix.mthink.activity;
@@ -75,16 +78,33 @@
     private DragSortListView.DragSortAdapter<TTTalkContent.ExtendMenu> menuAdapter = null;
     private TTTalkContent.ContentStore menuStore = TTTalkContent.ContentStore.getInstance();
     /**
-     * Filled in onCreateView. Positions in this list are used both to render rows and as the order
+     * Filled in onCreateView, in stored order or, when an edit is being resumed, in the order the
+     * user had arranged. Positions in this list are used both to render rows and as the order
      * values that saveMenuOrder writes.
      */
     private ArrayList<TTTalkContent.ExtendMenu> menus = new ArrayList<TTTalkContent.ExtendMenu>();
 
     /**
-     * Read by the drop listener, the row factory and the title click handler; changed only through
-     * setEditMode.
+     * Read by the drop listener, the row factory, the tap handler and the title click handler;
+     * changed through setEditMode, except that onCreateView resets it when an edit cannot be
+     * resumed.
      */
     private boolean editMode = false;
+    /**
+     * Menu codes in the order they had when edit mode was entered. Used to tell whether dragging
+     * changed anything and to put the list back when an edit is cancelled or cannot be saved.
+     * Null outside edit mode.
+     */
+    private ArrayList<String> editStartOrder = null;
+    /**
+     * Edit state read from a saved instance state in onCreate and consumed by onCreateView.
+     */
+    private boolean restoreEditMode = false;
+    private ArrayList<String> restoredOrder = null;
+
+    private static final String STATE_EDIT_MODE = "tttalk_fragment_extend_menu_edit_mode";
+    private static final String STATE_CURRENT_ORDER = "tttalk_fragment_extend_menu_current_order";
+    private static final String STATE_EDIT_START_ORDER = "tttalk_fragment_extend_menu_edit_start_order";
     /**
      * Default used when the argument is absent. A value of 10 selects the notice title and notice
      * launch, 20 selects the link title, and any other value uses the link-type dispatch.
@@ -130,19 +150,80 @@
 
     /**
      * Dragging is allowed only in edit mode. The data set is refreshed so that every visible row
-     * re-runs the row factory and shows or hides its drag handle.
+     * re-runs the row factory and shows or hides its drag handle. Entering edit mode records the
+     * current order unless one is already recorded, which is the case when an edit is resumed
+     * after the view or the fragment was recreated; leaving edit mode forgets the recorded order.
      */
     private void setEditMode(boolean enable) {
         editMode = enable;
         listView.setDragEnabled(editMode);
 
         if (!editMode) {
+            editStartOrder = null;
             rightButton.setText(R.string.action_edit);
             menuAdapter.notifyDataSetChanged();
         } else {
+            if (editStartOrder == null) editStartOrder = collectMenuCodes();
             rightButton.setText(R.string.action_done);
             menuAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the codes of `menus` in list order. Codes are compared as text so that an order can
+     * be kept in a bundle and matched against menus loaded again from the store.
+     */
+    private ArrayList<String> collectMenuCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (TTTalkContent.ExtendMenu menu : menus) {
+            codes.add(menu == null ? null : String.valueOf(menu.menuCode));
+        }
+        return codes;
+    }
+
+    /**
+     * True when the list no longer matches the order recorded on entering edit mode. Without a
+     * recorded order the list counts as changed, so it is saved rather than silently skipped.
+     */
+    private boolean isMenuOrderChanged() {
+        return editStartOrder == null || !editStartOrder.equals(collectMenuCodes());
+    }
+
+    /**
+     * Rearranges `menus` so that the menus named in `codes` follow that order. Menus not named
+     * there keep their relative order and go after the named ones, so menus added to the store
+     * since the order was taken are not lost. Codes without a matching menu are skipped. For
+     * example, codes [b, c, a] over [A, B, C, D] give [B, C, A, D].
+     */
+    private void applyMenuOrder(ArrayList<String> codes) {
+        if (codes == null) return;
+        ArrayList<TTTalkContent.ExtendMenu> remaining = new ArrayList<TTTalkContent.ExtendMenu>(menus);
+        ArrayList<TTTalkContent.ExtendMenu> ordered = new ArrayList<TTTalkContent.ExtendMenu>();
+        for (String code : codes) {
+            if (code == null) continue;
+            for (int i = 0; i < remaining.size(); ++i) {
+                TTTalkContent.ExtendMenu menu = remaining.get(i);
+                if (menu != null && code.equals(String.valueOf(menu.menuCode))) {
+                    ordered.add(menu);
+                    remaining.remove(i);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        menus.clear();
+        menus.addAll(ordered);
+    }
+
+    /**
+     * Puts the list back to the order recorded on entering edit mode. The check mark follows
+     * moved rows during dragging, so it is cleared rather than left on an unrelated row.
+     */
+    private void revertMenuOrder() {
+        if (editStartOrder == null) return;
+        applyMenuOrder(editStartOrder);
+        listView.clearChoices();
+        menuAdapter.notifyDataSetChanged();
     }
 
     public void setBackListener(ExtendMenuBackListener listener) {
@@ -169,28 +250,49 @@
 
         // The key must match the one written by newInstance; otherwise the default of 10 applies.
         menuType = args.getInt("tttalk_fragment_extnend_menu_type", 10);
-    }
-
-    /**
-     * Handles both title buttons. The left one hands control back to the host, and the right one
-     * toggles edit mode.
+
+        // An edit that was in progress when the fragment was destroyed is picked up again in
+        // onCreateView: both the order the user had arranged and the order from before the edit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            restoreEditMode = true;
+            restoredOrder = savedInstanceState.getStringArrayList(STATE_CURRENT_ORDER);
+            editStartOrder = savedInstanceState.getStringArrayList(STATE_EDIT_START_ORDER);
+        }
+    }
+
+    /**
+     * Handles both title buttons. Outside edit mode the left one hands control back to the host;
+     * during an edit it cancels the edit. The right one toggles edit mode.
      */
     private View.OnClickListener titleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int clickedId = v.getId();
             if (clickedId == R.id.title_left_button) {
-                if (backListener != null) backListener.onBackClick(ExtendMenuFragment.this);
+                // While editing, the list goes back to the order it had when edit mode was entered
+                // and the screen stays open, instead of closing and dropping the arrangement.
+                if (editMode) {
+                    revertMenuOrder();
+                    setEditMode(false);
+                } else if (backListener != null) {
+                    backListener.onBackClick(ExtendMenuFragment.this);
+                }
             } else if (clickedId == R.id.title_right_button) {
-                // Saving happens only on the press that leaves edit mode. Menus reordered by
-                // dragging are written before the mode flips.
-                if (!menus.isEmpty() && editMode) {
+                // Saving happens only on the press that leaves edit mode, and only when dragging
+                // actually changed the order. Menus reordered by dragging are written before the
+                // mode flips.
+                if (editMode && !menus.isEmpty() && isMenuOrderChanged()) {
+                    boolean saved = false;
                     try {
                         saveMenuOrder();
+                        saved = true;
                         ChannelManager.getInstance(activity).updateExtendMenuOrder(menuType);
                     } catch (Exception e) {
                         Logger.error("ExtendMenuListFragment",
                                 "onClick.applyChannelOrder - Exception=" + e.getMessage(), e);
+                        // When the write itself failed, the stored order is still the old one, so
+                        // the list is put back to match it instead of showing an unsaved order.
+                        if (!saved) revertMenuOrder();
                     }
                 }
                 // Runs even when saving threw, so the screen still leaves edit mode after a logged
@@ -202,11 +304,13 @@
 
     /**
      * Routes a tapped menu by menu type and then by its numeric link type. Rows without a menu
-     * code are ignored.
+     * code are ignored, as are all taps in edit mode.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // A row touched while arranging must not open its target.
+            if (editMode) return;
             TTTalkContent.ExtendMenu item = (TTTalkContent.ExtendMenu) adapterView.getItemAtPosition(position);
             if (item != null && item.menuCode != null) {
                 // Notice menus open NoticeActivity for the category given by the menu code, named
@@ -357,9 +461,20 @@
         ColorDrawable divider = new ColorDrawable(activity.getResources().getColor(R.color.color_divider));
 
         // onCreateView can run again for the same fragment instance, so the list is cleared first
-        // to avoid duplicate menus.
+        // to avoid duplicate menus. If an edit is in progress, either on this instance or restored
+        // from a saved state, the order the user had arranged is taken before clearing and laid
+        // over the freshly loaded menus.
+        ArrayList<String> pendingOrder = restoredOrder;
+        boolean resumeEdit = restoreEditMode;
+        restoredOrder = null;
+        restoreEditMode = false;
+        if (editMode) {
+            pendingOrder = collectMenuCodes();
+            resumeEdit = true;
+        }
         menus.clear();
         menus.addAll(menuStore.getExtendMenus(menuType));
+        if (resumeEdit) applyMenuOrder(pendingOrder);
         // Reordering needs two menus at least; with fewer the button stays hidden.
         rightButton.setVisibility(menus.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 
@@ -382,7 +497,7 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setHeightCollapsed(1);
         // Drops only reorder the list in memory. The stored order changes when the right button
-        // leaves edit mode.
+        // leaves edit mode and the order differs from the one edit mode started with.
         listView.setDropListener(dropListener);
 
         // Rows are produced by menuViewFactory rather than by the adapter itself.
@@ -393,12 +508,35 @@
         ViewGroup parent = (ViewGroup) ViewFinder.find(fragmentView, R.id.list_container);
         parent.addView(listView);
 
+        // The new list starts outside edit mode. An edit in progress is resumed only while there
+        // is still something to reorder; otherwise it is dropped.
+        if (resumeEdit && menus.size() > 1) {
+            setEditMode(true);
+        } else {
+            editMode = false;
+            editStartOrder = null;
+        }
+
         return fragmentView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps an edit in progress across recreation. Outside edit mode the stored order already
+     * matches the list, so only the flag is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            outState.putStringArrayList(STATE_CURRENT_ORDER, collectMenuCodes());
+            outState.putStringArrayList(STATE_EDIT_START_ORDER, editStartOrder);
+        }
     }
 
     @Override
